In the network diagram, every connection between neighbouring layers is always drawn. With many neurons, the few strong weights disappear among the weak ones, and nothing on the view lets a caller thin them out.

Let callers choose how strong an edge must be to appear, as a share from 0 to 1 of the strongest weight in the whole network, regardless of sign. Values outside that range should be rejected. Edges without a usable weight must always stay, since they can't be judged. Unless a share is chosen, the diagram must contain exactly the edges it has today.

At present getEdgeSource calls createEdges for each pair of neighbouring layers, lets it append rows to one shared list, and hands that list straight to the ArraySource named edgeSource. Whatever createEdges produces is drawn. The view has no state that says anything about how strong an edge has to be, so a caller who wants a less crowded picture has nothing to set.

The crowding comes from the structure of the diagram. If two neighbouring layers of 20 and 10 points are fully connected, that alone makes 200 rows, and most of them may carry weights that hardly matter. The weight is already part of each row, since fillEdgeSource writes it at index 4, so the information needed to pick out the important edges is at hand at the moment the source is built.

The first question is what the caller should express. An absolute weight limit looks simplest, but weights have no common scale from one model to the next: 0.5 can be dominant in one network and negligible in another. A share of the strongest weight means the same thing everywhere, so I let the caller set a value between 0 and 1. Strength is the absolute value, because a large negative weight matters as much as a large positive one.

That choice decides where the work belongs. fillEdgeSource is tempting, since a row passes through it with its weight in hand, but at that point the strongest edge of the network is not known yet. Filtering inside createEdges has the same problem per layer pair, and it would also make every subclass repeat the rule. getEdgeSource is the one place that holds the finished list for all layers, so the comparison happens there, just before the ArraySource is made. The createEdges comment then says that implementations still append every edge.

I measure against the whole network and not against each layer pair. A limit per pair would keep at least one edge between every two layers, but it would also show an edge of 0.1 in a weak pair while hiding one of 0.3 in a strong pair, which is misleading in one picture. With one reference, two edges of equal strength are always treated alike. The price is that a pair of layers can end up with few edges or none at all when its weights are small throughout, and that is a truthful answer to the question the caller asked.

Some rows have no weight to judge. EDGE_CONST_WEIGHT is documented as the string subclasses can put in when an edge carries no real weight, so treating it as strength zero would hide exactly those edges that were never given a strength. I leave such rows in place and out of the search for the strongest weight. If every row carries that constant, the result is the full list whatever the share, and the setter's comment says so.

The same reasoning covers a missing weight, text that does not parse as a number, NaN and infinite values. None of them gives a usable strength, so those edges stay. An infinite weight must not count as the strongest either, since it would push the limit to infinity and remove every ordinary edge. There is one ambiguity I accept: a real weight written as exactly "0" can't be told apart from the constant and stays visible, while "0.0" parses as a real zero and is dropped whenever some other edge has a nonzero weight and the share is above 0. Comparing the string and not the number is deliberate, because it is the constant itself that carries the meaning.

As an example, take four rows with the weights "2.0", "-0.5", "0.1" and "0". The present code puts all four into edgeSource, and with the default share of 0 the new code does too. With a share of 0.2 the strongest weight is 2.0, so the limit is 0.4. The rows with "2.0" and "-0.5" stay, "0.1" goes, and "0" stays because it is the constant. The remaining rows keep their order and their content.

The limit itself counts as strong enough. With "4.0" as the strongest weight and a share of 0.25, the limit is 1.0, so an edge of "1.0" or "-1.0" stays and one of "0.99" goes. At a share of 1 only the edges tied with the strongest remain, together with those that can't be judged. The strongest edge always survives, because multiplying its strength by a share of at most 1 can't give a larger number. If all real weights are zero, the limit is zero and every edge remains.

The default matters more than anything else here. The field starts at 0, and for that value the list is passed on as it is, without parsing any weight. NetworkDiagramView delegates getSources to its selected style view and never sets a share, so it goes on getting every edge. NetworkCoefficientsStyleView and NetworkEffectStyleView both append rows through fillEdgeSource, whose parameters and row contents are unchanged; it only uses the same named index for the weight that the filter reads.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. The check is phrased so that NaN fails as well, because every ordered comparison with NaN is false. Clamping would be friendlier, but a caller passing 20 and meaning twenty percent would silently get a diagram with almost no edges, and a clear failure is easier to correct. A rejected value leaves the previous share in force.

The share is read when the edge source is built, so a change shows up with the next call that builds sources and not in a diagram already on screen. I state that on the setter. Since the setting lives on the style view, each style view has its own, and code that switches between styles has to set it on the one it shows. I would not add a control for it here; that is a decision for whichever class offers the user interface.

One thing still has to be checked with the template. If the colour or width of an edge is scaled to the range of weights found in the data, dropping weak edges can narrow that range and shift how the remaining ones look. That probably happens only if the template leaves the range open. It doesn't affect the default, and the strongest weight stays in the table in any case. Points are not touched by any of this, so a neuron whose edges are all weak still appears, just without lines.

A test should use a small subclass whose createEdges appends fixed rows. It should pin down that the default returns every row in order, that a share of 0.2 gives the three rows of the example, and that an edge exactly on the limit stays. It should also cover a strong edge in one layer pair setting the limit for another, a table made only of the constant weight, one unparsable and one infinite weight, and the rejection of -0.1, 1.1 and NaN with the earlier share still in place.

@@ -5,7 +5,8 @@
  * then point and edge rows are read from that model. Both paths read the protected
  * networkPointModel, so it must be assigned before either is called. Subclasses supply
  * createEdges, and updateDrawSelectionShape turns the selected point's hit ellipse into a
- * selection shape in the data model.
+ * selection shape in the data model. getEdgeSource can leave out edges that are weak next to the
+ * strongest edge of the network; by default it keeps every edge.
  */
 package com.qualara.vis.modelviewer.view.nn;
 
@@ -108,9 +109,16 @@
     private static final Integer NETWORK_MIN_HEIGHT   = 650;
 
     /**
-     * Weight string subclasses can put in edge rows when an edge carries no real weight.
+     * Weight string subclasses can put in edge rows when an edge carries no real weight. Such
+     * edges are never left out for being weak.
      */
     protected static final String EDGE_CONST_WEIGHT = "0";
+
+    /**
+     * Index of the weight within an edge row; fillEdgeSource writes it and getEdgeStrength reads
+     * it, so both must use the same column.
+     */
+    private static final int EDGE_WEIGHT_COLUMN = 4;
 
     /** Constant -- bias or intercept in a layer representing constant*/
     protected String baisi18nText;
@@ -135,6 +143,12 @@
 
     /** Diagram orientation*/
     protected final MVPropertyModule<CommonViewStyle> orientationModule;
+
+    /**
+     * Share of the strongest absolute weight in the network that an edge must reach to be drawn,
+     * from 0 to 1; 0 draws every edge.
+     */
+    private double minimumEdgeWeightShare = 0;
 
     /**
      * Only the neural network model and the orientation module are taken here; networkPointModel
@@ -185,6 +199,35 @@
      */
     public NeuralNetworkPointModel getNeuralNetworkPointModel() {
         return networkPointModel;
+    }
+
+    /**
+     * Returns the share of the strongest weight that an edge must reach to be drawn.
+     *
+     * @return a value from 0 to 1, where 0 means that every edge is drawn
+     */
+    public double getMinimumEdgeWeightShare() {
+        return minimumEdgeWeightShare;
+    }
+
+    /**
+     * Sets how strong an edge must be to be drawn, relative to the strongest edge of the whole
+     * network. Weights are compared by absolute value, so with a strongest weight of -2 and a
+     * share of 0.2, edges with weights between -0.4 and 0.4 are left out, while those of exactly
+     * -0.4 or 0.4 stay.
+     * Edges without a usable weight are always drawn, so a view whose edges all carry
+     * EDGE_CONST_WEIGHT is not affected. The new share applies from the next time the sources
+     * are built.
+     *
+     * @param share a value from 0, which draws every edge, to 1, which draws only the strongest
+     * @throws IllegalArgumentException if the share is not a number from 0 to 1
+     */
+    public void setMinimumEdgeWeightShare(double share) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("Edge weight share must be from 0 to 1: " + share);
+        }
+        minimumEdgeWeightShare = share;
     }
 
     /**
@@ -372,6 +415,9 @@
     }
 
     /**
+     * Create and return edge source for all layers. Edges weaker than the minimum share of the
+     * strongest weight are left out; with the default share of 0 every edge is included.
+     *
      * @param pointModel the point model holding the layer points
      * @return edge source
      */
@@ -387,12 +433,15 @@
             createEdges(pointModel, pointModel.getLayerPoints(String.valueOf(i)), pointModel.getLayerPoints(String.valueOf(i+1)), entries);
         }
 
-        return new ArraySource(columnNames, entries, "edgeSource");
+        // The strongest weight is only known once all layers have added their edges, so weak ones
+        // are left out here and not while the rows are created.
+        return new ArraySource(columnNames, removeWeakEdges(entries), "edgeSource");
     }
 
     /**
      * Implementations append six-column rows to entries for every edge between the two layers,
-     * usually through fillEdgeSource.
+     * usually through fillEdgeSource. They do not filter by weight themselves, since
+     * getEdgeSource does that for the whole network.
      */
     protected abstract void createEdges(final NeuralNetworkPointModel pointModel, final Collection<NeuralNetworkPoint> fromPoints, final Collection<NeuralNetworkPoint> toPoints, List<String []> entries);
 
@@ -499,9 +548,66 @@
         rec[1] = posFrom[1];
         rec[2] = String.valueOf(Double.valueOf(posTo[0]) - 0.1);
         rec[3] = posTo[1];
-        rec[4] = edgeWeight;
+        rec[EDGE_WEIGHT_COLUMN] = edgeWeight;
         rec[5] = importance;
         entries.add(rec);
+    }
+
+    /**
+     * Returns the edge rows that are strong enough to be drawn, in their given order. Rows without
+     * a usable weight are kept, because they can't be compared with the others.
+     */
+    private List<String []> removeWeakEdges(List<String []> entries) {
+        if (minimumEdgeWeightShare == 0) {
+            return entries;
+        }
+
+        // The share is at most 1, so the strongest edge itself always reaches the limit.
+        final double limit = getStrongestEdge(entries) * minimumEdgeWeightShare;
+        List<String []> strongEntries = new ArrayList<String[]>();
+        for (String [] entry : entries) {
+            Double strength = getEdgeStrength(entry);
+            if (strength == null || strength >= limit) {
+                strongEntries.add(entry);
+            }
+        }
+        return strongEntries;
+    }
+
+    /**
+     * Returns the largest absolute weight in the rows, or 0 if no row has a usable weight.
+     */
+    private double getStrongestEdge(List<String []> entries) {
+        double strongest = 0;
+        for (String [] entry : entries) {
+            Double strength = getEdgeStrength(entry);
+            if (strength != null) {
+                strongest = Math.max(strongest, strength);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the absolute weight of an edge row, or null if the row carries EDGE_CONST_WEIGHT, no
+     * weight at all, or a text that is not a finite number.
+     */
+    private Double getEdgeStrength(String [] entry) {
+        String weight = entry[EDGE_WEIGHT_COLUMN];
+        if (weight == null || EDGE_CONST_WEIGHT.equals(weight)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(weight);
+            // An infinite weight would raise the limit above every other edge.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.abs(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
